FlowLayout decides where rows break twice, once when it measures and once when it places children. The two decisions are written in different terms: one counts the width used in the row, the other compares absolute positions including padding. Only a comment says they must agree. If one is adjusted and the other is not, the measured height stops fitting the rows actually placed, and children are clipped or leave a gap. The rule and the child size including margins should each be stated once and used by both passes. Sizes and positions must stay exactly as they are.

The wrapping rule exists in two forms here. In onMeasure a row breaks when `lineWidth > 0 && lineWidth + w > maxLine`, where `lineWidth` is the width already taken by the row. In onLayout it breaks when `x > getPaddingLeft() && x + w > maxRight`, where `x` is a coordinate that begins at the left padding and `maxRight` is the view width less the right padding. The two are meant to be the same rule, but you have to shift one by the left padding to see it.

The comment in onLayout admits the weakness: it says the test must match the rule in onMeasure so that the measured height fits the rows placed. Nothing enforces that. Someone who changes one comparison, for instance to add spacing between children, can easily miss the other. The result would be a view whose reported height belongs to a different set of rows than the ones it draws. The sums for `w` and `h`, measured size plus margins, are repeated word for word in both loops and carry the same risk.

What I want is one method that answers whether a child starts a new row, and both passes calling it. For that they must describe a row in the same way. The form in onMeasure is the better one to keep: used width against available width has no padding in it, and the check for the first child is a plain comparison with zero. So onLayout moves to `lineWidth` and `maxLine`, and the left padding comes in only when the child's left edge is computed.

With an example, take a view 320 wide with 10 of padding on each side. Today onLayout has `maxRight` at 310. With 250 already used, `x` is 260, and a child of outer width 80 gives 340, which is past 310, so it wraps. In the new terms `maxLine` is 300, `lineWidth` is 250, and 330 is past 300, so it wraps as well. The child then sits at left padding 10 plus a used width of 0 plus its left margin, which is where resetting `x` puts it now.

The boundary matters too, because the comparison is strict. A child of outer width 50 in that same row gives 310 against 310 today and 300 against 300 afterwards. Neither is greater, so the child stays on the row in both cases. A child of outer width 400 that comes first on its row has `x` equal to the left padding today, and `lineWidth` equal to 0 afterwards, so it stays put and no empty row appears above it. In general `x` is always the left padding plus `lineWidth`, so both halves of the condition are the same test with a constant taken from each side.

I considered going further and running one shared loop for both passes, with a flag saying whether to place children. I decide against it. Measuring has to call measureChildWithMargins for each child and track the widest row, while layout needs a running `y` and the individual margins. A loop doing all of that under a flag would be harder to read than two short loops that share their arithmetic. Recording row breaks during measurement and replaying them in layout would also remove the second decision, but it adds state to the view and would change the outcome whenever the laid-out width differs from the measured one. Today layout decides from its own bounds, and I keep that.

The row limit stays computed in each pass. In onLayout it comes from `r - l` less both paddings. In onMeasure it comes from the width spec, and probably has its own treatment for an unspecified width, so folding that into a common helper would hide a real difference. I should still check that `maxLine` there excludes both paddings, since the shared rule relies on it.

In onLayout the `lp` variable is still needed, because the left and top margins offset the child inside its slot. I name the resulting corner `left` and `top`, so that the call to child.layout no longer spells each sum out twice. The child keeps its measured width and height, and the update of `lineHeight` after it is untouched. The file's opening comment says both passes cast to MarginLayoutParams. That stops being accurate once the sums move, so it needs new wording.

The new methods are private, so nothing changes for callers. DatePlaySelectLayout creates the view with a context alone, and SendCommentPopup holds one in a public field; neither is affected. The explanation of why an oversized child does not leave an empty row moves with the rule, so it is found where the decision is made.

A test should pin the agreement between the passes. With unequal left and right padding and children with margins, it should measure, lay out at the measured size, and check that the lowest child bottom plus its bottom margin and the bottom padding equals the measured height when that height is unconstrained. It should include a child that fits the row exactly, one that is a single pixel too wide, and an oversized first child.

@@ -2,8 +2,8 @@
  * Measures and lays out children in rows, applying the same wrapping rule in both passes. A child
  * starts a new row when it would pass the inner right edge, unless it is the first child on its
  * row. Each row is as tall as its tallest child including margins, and gone children are skipped.
- * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
- * to.
+ * The layout-params overrides make every child carry MarginLayoutParams, which onLayout and the
+ * outer-size helpers cast to.
  */
 package com.evmebex.widgets;
 
@@ -40,13 +40,9 @@
             // No width is counted as used, so each child may be as wide as the whole inner row
             // minus its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check places a too-wide child on its own row rather than leaving
-            // an empty row before it. For example, with a limit of 300, a row at 250 and a child
-            // of 80 wraps, since 330 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -66,32 +62,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in local coordinates, since children are placed relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows are tracked by used width, without padding. The left padding is added only when a
+        // child is placed.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match the rule in onMeasure so the measured height fits the rows placed here.
-            // The x > left padding test is the not-first-on-row check.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, and the child keeps its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += w;
             // Children are top-aligned within their row.
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * The wrapping rule shared by both passes, so the measured height fits the rows placed.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLine) {
+        // The lineWidth > 0 check places a too-wide child on its own row rather than leaving an
+        // empty row before it. For example, with a limit of 300, a row at 250 and a child of 80
+        // wraps, since 330 > 300.
+        return lineWidth > 0 && lineWidth + childWidth > maxLine;
+    }
+
+    // Measured width of the child plus its horizontal margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child plus its vertical margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
